When a selected item's result cannot be used, because its image fails to decode, its type does not fit the item's metadata, or it is of no known type, the request handler ends silently. Calling code cannot tell this from success, so it cannot show a message or undo a selection. Let callers optionally learn that nothing will be applied; existing callers should see no difference.

Today `run()` has several endings in which nothing happens and nobody hears of it. An Argb result whose asset metadata is not `SkyMetadata` falls out of its `if`, and an Rgb result without `ToneMetadata` does the same. When `decode` returns null, the `?.also` block is skipped. A result that is none of Argb, Rgb or Texture matches no branch of the `when` at all. Since `run()` returns nothing useful, the calling code cannot react to any of these.

I want an optional constructor parameter, `onNotApplied`, a lambda that defaults to doing nothing. Returning a Boolean from `run()` is the obvious alternative, but it changes the type of an existing function and forces every branch to produce a value. The selection code builds the handler with a request and a view model and calls `run()` straight away; with a defaulted third parameter that keeps compiling and behaves as it does now. I also leave out a reason argument: the need is to know that nothing is coming, and a set of reasons can follow if someone has to tell them apart.

The call belongs at each dead end. In the two bitmap branches an `else` covers the metadata mismatch, and an elvis after the `also` block covers the failed decode. That is safe because `also` returns the bitmap it was called on, so the right-hand side runs only when `decode` gave null, never after a launch. A final `else` on the `when` covers the remaining results. Take an Argb result on an item with `SkyMetadata` whose image decodes to null: now `run()` just returns, and afterwards it invokes `onNotApplied` once and then returns. If the same image decodes properly, `ApplySkyCoroutine` is launched as before and the callback stays quiet.

Two successful paths must not trigger it. A downloaded remote asset raises the navigation event and is finished, even if its attached result would be unusable, because that branch is tried first. A Texture result always goes on to launch its coroutine. The callback also says nothing about what happens later inside a launched coroutine; it runs synchronously on whichever thread called `run()`, so a caller touching views has to take care of that itself. I state both limits in the class comment. The comment claiming that an unknown result does nothing, and the one about a null decode, both need rewording to stay true.

A test should pin down one call for each dead end: an Argb result with the wrong metadata, an Rgb result with the wrong metadata, a null decode in either branch, and a result of no handled type. It should also check that there are zero calls for a downloaded remote asset, for a decoded bitmap with matching metadata and for a Texture result. Building the handler with only two arguments should run through the same dead ends without any effect.

@@ -15,22 +15,33 @@
 import skymodel.FeatureRequest
 import skymodel.FeatureResult
 
-class FeatureRequestHandler(val request: FeatureRequest, val viewModel: SkyViewModel) {
+/**
+ * [onNotApplied] is called at most once, on the thread that calls [run] and before it returns, when
+ * the request leads to neither a navigation event nor a launched coroutine. It does not report
+ * what happens inside a coroutine that was launched.
+ */
+class FeatureRequestHandler(
+    val request: FeatureRequest,
+    val viewModel: SkyViewModel,
+    private val onNotApplied: () -> Unit = {}
+) {
     fun run() {
         // Branches are tried top to bottom, so a downloaded remote asset wins even when a result
-        // is attached; a result of none of the three types does nothing.
+        // is attached; a result of none of the three types only calls onNotApplied.
         when {
             (request.item.asset.metadata as? RemoteAssetSource)?.isDownloaded() == true -> {
                 viewModel.navigationData.value = app.core.throttle.Event(Unit)
             }
             request.result is FeatureResult.Argb -> {
                 if (request.item.asset.metadata is app.effect.metadata.SkyMetadata) {
-                    // If decode yields null, the also block is skipped and nothing is applied.
+                    // If decode yields null, the also block is skipped and onNotApplied is called.
                     request.result.image.decode(Bitmap.Config.ARGB_8888)?.also {
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                             ApplySkyCoroutine(viewModel, request.item, it).run()
                         }
-                    }
+                    } ?: onNotApplied()
+                } else {
+                    onNotApplied()
                 }
             }
             request.result is FeatureResult.Rgb -> {
@@ -40,7 +51,9 @@
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                             SkyToneApplyCoroutine(viewModel, request.item, true, processedImage).run()
                         }
-                    }
+                    } ?: onNotApplied()
+                } else {
+                    onNotApplied()
                 }
             }
             request.result is FeatureResult.Texture -> {
@@ -52,6 +65,7 @@
                     ApplySkyToneNoneCoroutine(viewModel, dummyBitmap, request.item).run()
                 }
             }
+            else -> onNotApplied()
         }
 
     }
